While packages are being unpacked, the progress this step reports usually adds up to less than the span it is meant to cover. Fractions of a point are thrown away each time something is sent, and again at the end of every package, so the bar lags and the step ends short of its target. Once every package has unpacked fully, the reported growth should add up to exactly the distance to the step's target, however coarse the callbacks and however many packages run in parallel. An empty package list, which currently dies on a division by zero, should count as successfully unpacked.

The trouble sits in updateProgress. It multiplies the growth since the last stored value by ratio, returns while the product is below 1, and otherwise stores the full progress and reports the product cast to int. The cast drops the fraction, but the stored value moves on as though all of it had been sent. Growth that is too small to send stays pending; growth that is sent loses its remainder for good.

Take one package with 20 points to cover, so ratio is 0.2, and suppose the unzip callback arrives at 8, 16 and so on up to 96, then 100. Each jump of 8 gives 1.6, which reports 1 and forgets 0.6. The twelve jumps report 12 points, and the last 4 percent give 0.8, which is never sent. The step reports 12 of its 20 points. If the target is to be reached, something later probably has to make up the gap in one jump.

There is a second leak, which remains even with fine callbacks. Each package converts its own progress separately, so whatever is pending when it finishes is lost. With 20 points and three packages, ratio is 0.0667. A package that reports every single percent sends a point at 15, 30, 45, 60, 75 and 90, and its last 10 percent give 0.667, which is dropped. Three packages come to 18 points instead of 20. Storing only the part of the progress that was really sent would cure the first leak but not this one, so the fraction has to be carried across packages.

I therefore want one counter shared by all packages, holding the sum of their progress, where the full amount is the package count times 100. The points due at any total are that total times the span, divided by the full amount in integer arithmetic. A growth moves the counter from one total to another, and the caller reports the difference between the points at the two ends. These differences telescope, so at the full amount they sum to the span exactly. In the first example the totals 8 and 16 stand for 1 and 3 points, so the callbacks send 1 and then 2, and 100 brings the sum to 20. In the second, the total of 300 gives 20 as well.

Keeping the float ratio and applying it to the shared total is tempting but not safe. It is rounded to four decimals: 10 points over three packages give 0.0333, and 300 times that is 9.99, which truncates to 9. Integers avoid this, and the BigDecimal arithmetic with its two imports is then no longer needed.

The packages run on a parallel stream, so the shared counter has to be atomic. A single addAndGet gives each thread its own stretch of the total, and no two stretches overlap, so no point is counted twice or missed and no lock is needed. The order in which threads call reportProgress may vary, but the sum does not. That method is already called from several threads, so this asks nothing new of it. The last value per package stays separate, and taking the maximum atomically means a repeated or falling value adds nothing, much as the check for less than 1 ignores it today. A span of zero or below still reports nothing.

One result changes outside the progress figures. With an empty list, size * 100 is zero and the BigDecimal division throws an ArithmeticException. Without that division the stream simply does nothing, zero successes equal a size of zero, and the step returns success. That seems the sensible answer when there is nothing to unpack. The class is still built with no arguments, which is how the step factory creates it.

A test should drive the callback with coarse and with fine steps, for one and for three packages, and check that the reported points sum to the span. It should also repeat a value and send a lower one, expecting no extra report, and run the empty list through to success. A package that fails partway should leave the sum short, with the -1 result as now.

@@ -18,8 +18,6 @@
 import com.hihonor.installmodule.install.InstallErrorCode;
 
 import java.io.File;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,22 +27,47 @@
     }
 
     /**
-     * Sends only the growth since the last sent value, scaled by ratio, and only once that reaches
-     * 1. Smaller changes stay pending because the stored value is not updated. Example: ratio
-     * 0.15, last 0 and progress 5 give 0.75, so nothing is sent; progress 7 gives 1.05, sends 1
-     * and stores 7.
+     * Sums the progress of all packages and converts it to points of this step. Fractions of a
+     * point stay in the sum, so the points add up to the whole span once every package is at 100.
      */
-    private void updateProgress(AtomicInteger atomicInteger, float ratio, InstallStepFactory.InstallCallback callback, int progress) {
-        int value = atomicInteger.get();
-        float progressLocal = (progress - value) * ratio;
-        if (progressLocal < 1) { // 如果小于说明进度没有变化
+    private static class ProgressSpan {
+        private final int points;
+        private final int fullProgress;
+        private final AtomicInteger total = new AtomicInteger();
+
+        ProgressSpan(int points, int packageCount) {
+            this.points = points;
+            this.fullProgress = packageCount * 100;
+        }
+
+        /** Adds the growth of one package and returns the points that became due through it. */
+        int advance(int growth) {
+            int after = total.addAndGet(growth);
+            return toPoints(after) - toPoints(after - growth);
+        }
+
+        private int toPoints(int progress) {
+            return progress * points / fullProgress;
+        }
+    }
+
+    /**
+     * Adds a package's growth since its last value to the shared span and sends the whole points
+     * that become due. Example: 20 points and one package, progress 8 sends 1 and progress 16
+     * sends 2, because 16 percent of 20 is 3.2.
+     */
+    private void updateProgress(AtomicInteger atomicInteger, ProgressSpan span, InstallStepFactory.InstallCallback callback, int progress) {
+        int growth = progress - atomicInteger.getAndAccumulate(progress, Math::max);
+        if (growth <= 0) { // 进度没有变化
             return;
         }
-        atomicInteger.set(progress);
-        reportProgress(callback, (int) progressLocal);
+        int duePoints = span.advance(growth);
+        if (duePoints > 0) {
+            reportProgress(callback, duePoints);
+        }
     }
 
-    private void unzipOne(String versionPath, boolean isVendor, float ratio, InstallStepFactory.InstallCallback callback, AtomicInteger[] result, MultiVersionComponent componentVersion) {
+    private void unzipOne(String versionPath, boolean isVendor, ProgressSpan span, InstallStepFactory.InstallCallback callback, AtomicInteger[] result, MultiVersionComponent componentVersion) {
         // Each package keeps its own last progress, so the parallel unzips do not mix their
         // counts.
         AtomicInteger lastProgress = new AtomicInteger();
@@ -55,7 +78,7 @@
         // makes lastIndexOf return -1, and then substring throws.
         fileName = fileName.substring(0, fileName.lastIndexOf("."));
         String dstPath = ResourceUpdateUtils.getTempPathOrDefault(false, srcPath, versionPath + File.separator + fileName);
-        InstallErrorCode code = installFacade.unzipDataPackage(srcPath, dstPath, isVendor, (progress -> this.updateProgress(lastProgress, ratio, callback, progress)));
+        InstallErrorCode code = installFacade.unzipDataPackage(srcPath, dstPath, isVendor, (progress -> this.updateProgress(lastProgress, span, callback, progress)));
         if (code == InstallErrorCode.SUCCESS) {
             // result[0] counts successes and result[1] failures; they are atomic because unzipOne
             // runs on parallel stream threads.
@@ -76,15 +99,13 @@
             }
 
             int size = multiVersionComponents.size();
-            BigDecimal decimal = new BigDecimal(getTargetStep(componentVersion) - getProgress());
-            // Ratio maps each package's 0–100 progress onto its share of the remaining span,
-            // rounded to four decimals. Example: a target of 50, current progress 30 and two
-            // packages give 20 / 200 = 0.1.
-            float ratio = decimal.divide(new BigDecimal(size * 100), 4, RoundingMode.HALF_UP).floatValue();
+            // All packages fill the remaining span together. Example: a target of 50, current
+            // progress 30 and two packages spread 20 points over a summed progress of 200.
+            ProgressSpan span = new ProgressSpan(getTargetStep(componentVersion) - getProgress(), size);
             AtomicInteger[] statistics = new AtomicInteger[]{new AtomicInteger(), new AtomicInteger()};
             boolean isVendor = Boolean.parseBoolean(componentVersion.getInstallLocation());
             multiVersionComponents.parallelStream()
-                    .forEach((multiVersionComponent -> unzipOne(versionPath, isVendor, ratio, callback, statistics, multiVersionComponent)));
+                    .forEach((multiVersionComponent -> unzipOne(versionPath, isVendor, span, callback, statistics, multiVersionComponent)));
             if (statistics[0].get() == size) {
                 return StepResult.success();
             } else {
